Ad IDs live in the "ADS" preferences, and nothing records when each group was saved or whether it was saved in full. A screen asking for an ID that was never stored gets null and passes it straight into an ad constructor. It also has no way to tell that the IDs it is about to use were saved long ago and should be fetched again. For both the AdMob group and the Facebook group, the app should be able to ask two things before it builds ads: whether every ID in the group is present, and whether the group was saved within a given age. Existing saves and reads must behave exactly as they do today.

Two methods write this class's ad IDs, one per group. `saveAdIds` writes the four AdMob keys AA, AB, AI and AV. `saveFbAdIds` writes the six keys FN1, FN2, FNB, FNB1, FI and FI1. Both finish with a blocking `commit()`. The getters `getAdId` and `getFbAdId` each answer only their own group and return null for a key that was never written. Nothing else about a group is stored. Once the values are on disk, the class cannot say when they got there or whether every slot was filled.

That gap shows up at the call sites. Screens call `data.getFbAdId(Data.keyFbNative2)` or `data.getAdId(Data.keyAdMobBanner)` and hand the result directly to a `NativeAd`, an `InterstitialAd` or `setAdUnitId`. One test even saves the Facebook group with several nulls. Android's `putString` with a null value removes that key, so those slots read back as null later. A caller that wants to avoid this must read every key itself and compare each one to null. A caller that wants to refresh IDs once they are old has nothing to compare against at all.

I want each save to record the moment it happened, per group, and I want the class to answer two questions per group. The first is whether every ID in the group is present. The second is whether the group is older than an age the caller chooses. The timestamps are written in the same editor transaction as the IDs, so one `commit()` covers both and they cannot disagree.

For storage keys I am not reusing `keyLast` = "L". It is public and this class never writes it, so some other part of the program may well use "L" in the same file for its own purpose, possibly as a String. If a `putLong` went under that name, a `getLong` could throw `ClassCastException` for someone. Instead I add two new public keys, `keyAdMobSavedAt` = "AS" and `keyFbSavedAt` = "FS". Neither collides with AA, AB, AI, AV, L, FN1, FN2, FNB, FNB1, FI, FI1 or FT. Two keys rather than one matter because the groups are saved independently, by different calls that may happen at different times. A single shared timestamp would make a fresh AdMob save hide stale Facebook IDs.

For completeness I add `hasAdIds()` and `hasFbAdIds()`. Each reads every key of its group straight from `prefs` and returns true only when none is null. I read `prefs` directly rather than going through `getAdId` or `getFbAdId`, which would only rerun their string comparisons to reach the same `prefs.getString` calls. The getters keep their contract unchanged: only own-group keys are answered, and null comes back for unknown keys.

For age I add `getAdIdsSavedAt()` and `getFbAdIdsSavedAt()`, which return the stored millisecond time or -1 when that group has never been saved. I also add `isAdIdsStale(long maxAgeMillis)` and `isFbAdIdsStale(long maxAgeMillis)`, both backed by one private `isStale` helper. A group with no recorded time counts as stale, so a first run tells the caller to fetch. Otherwise the age is the current `System.currentTimeMillis()` minus the saved time. The group is stale when that age is above `maxAgeMillis`. It is also stale when the age is negative, which means the device clock moved back past the save; a time in the future cannot be trusted as fresh. An age exactly equal to the limit still counts as fresh. I considered returning a plain age instead of a boolean, but the saved-at getters already give callers the raw number, and the boolean covers the common decision in one call.

Some examples. Say `saveAdIds` runs at time 1000 and `isAdIdsStale(500)` is asked at 1400: the age is 400, so the answer is false. Asked at 1600, the age is 600 and the answer is true. If only `saveFbAdIds` has ever run, `isAdIdsStale` of any age is true because AS holds nothing, and `getAdIdsSavedAt()` is -1. Now take the call `saveFbAdIds(null, null, "b", null, "i", null)`. Today it leaves FNB = "b", FI = "i" and nothing else. After the change it also writes FS with the current time, `hasFbAdIds()` is false because FN1, FN2, FNB1 and FI1 are absent, and `getFbAdId(Data.keyFbInterstitial)` still returns "i" exactly as before.

Edge cases. A save made entirely of nulls still records a time. So "recently saved" and "complete" are separate questions, which is why both checks exist and why a caller should usually ask both. A negative `maxAgeMillis` makes every saved group stale, because any non-negative age exceeds it. That is consistent and needs no special case. Values saved before this version carry no timestamp, so they read as stale until the next save, which is the safe direction. Nothing written under the existing keys changes, so stored IDs and the FT flag survive an update untouched.

Some existing text has to follow. The comment in `saveAdIds` says `commit()` writes "all four values", which stops being the whole story once a fifth entry goes in the same commit, so I reword it. The file's header comment describes only the two save methods and the group-bound getters, so I extend it to mention the save times and the two new checks. The getters, `setAdsEnabled`, `isAdsEnabled` and both save signatures stay as they are, so every existing caller compiles and gets what it gets now.

A test should pin down four things. Both stale checks are true before any save and both saved-at getters return -1. Right after a save with a generous limit such as one hour, the stale check for that group is false. Saving one group leaves the other group's timestamp and stale answer unchanged. `hasFbAdIds()` is false after the partial save above and true after a save with six non-null IDs, with `hasAdIds()` behaving the same way for four. It is also worth asserting that `getFbAdId(Data.keyFbInterstitial)` still returns "i" after the partial save, so the getters are known not to be disturbed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ad unit IDs and an ads on/off flag in the private SharedPreferences file "ADS",
  * so screens such as Exit and FullScreen can fetch IDs saved earlier. Two save methods each write
- * one group of IDs with a blocking commit. Each getter answers only keys from its own group and
- * returns null for any other key or for an ID never saved.
+ * one group of IDs with a blocking commit, together with the time of that save for the group. Each
+ * getter answers only keys from its own group and returns null for any other key or for an ID never
+ * saved. Per group, callers can also ask whether every ID is present and whether the group was saved
+ * within a given age, so stale or missing IDs can be fetched again before ads are built.
  */
 package com.data.live;
 
@@ -17,6 +19,8 @@
 
     public static String keyAdsEnabled = "FT";
 
+    public static String keyAdMobSavedAt = "AS", keyFbSavedAt = "FS";
+
     public Data(Context con){
         prefs = con.getSharedPreferences("ADS", Context.MODE_PRIVATE);
     }
@@ -27,8 +31,9 @@
         editor.putString(keyAdMobBanner, bannerId);
         editor.putString(keyAdMobInterstitial, interstitialId);
         editor.putString(keyAdV, v);
-        // commit() writes all four values to storage before returning, so a screen created right
-        // after this call reads them.
+        editor.putLong(keyAdMobSavedAt, System.currentTimeMillis());
+        // commit() writes all four values and the save time to storage before returning, so a
+        // screen created right after this call reads them.
         editor.commit();
     }
 
@@ -42,6 +47,7 @@
         // keyFbInterstitial, so callers must pass them in that pairing.
         editor.putString(keyFbInterstitial1, fbI2);
         editor.putString(keyFbInterstitial, fbI1);
+        editor.putLong(keyFbSavedAt, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -64,6 +70,27 @@
             return prefs.getString(keyFbInterstitial1, null);
         }
         return null;
+    }
+
+    /**
+     * True only when all six FN/FNB/FI IDs are stored; a null passed to saveFbAdIds leaves its slot empty.
+     */
+    public boolean hasFbAdIds(){
+        return prefs.getString(keyFbNative1, null) != null
+                && prefs.getString(keyFbNative2, null) != null
+                && prefs.getString(keyFbBanner, null) != null
+                && prefs.getString(keyFbBanner1, null) != null
+                && prefs.getString(keyFbInterstitial, null) != null
+                && prefs.getString(keyFbInterstitial1, null) != null;
+    }
+
+    /** Time in milliseconds of the last saveFbAdIds call, or -1 if it has never been called. */
+    public long getFbAdIdsSavedAt(){
+        return prefs.getLong(keyFbSavedAt, -1L);
+    }
+
+    public boolean isFbAdIdsStale(long maxAgeMillis){
+        return isStale(keyFbSavedAt, maxAgeMillis);
     }
 
     public void setAdsEnabled(Boolean b){
@@ -93,4 +120,36 @@
         }
         return null;
     }
+
+    /**
+     * True only when all four AdMob IDs (AA, AB, AI, AV) are stored.
+     */
+    public boolean hasAdIds(){
+        return prefs.getString(keyAdMobAppId, null) != null
+                && prefs.getString(keyAdMobBanner, null) != null
+                && prefs.getString(keyAdMobInterstitial, null) != null
+                && prefs.getString(keyAdV, null) != null;
+    }
+
+    /** Time in milliseconds of the last saveAdIds call, or -1 if it has never been called. */
+    public long getAdIdsSavedAt(){
+        return prefs.getLong(keyAdMobSavedAt, -1L);
+    }
+
+    public boolean isAdIdsStale(long maxAgeMillis){
+        return isStale(keyAdMobSavedAt, maxAgeMillis);
+    }
+
+    /**
+     * A group never saved is stale, as is one saved longer ago than maxAgeMillis or, after the
+     * clock was set back, one whose save time lies in the future.
+     */
+    private boolean isStale(String savedAtKey, long maxAgeMillis){
+        long savedAt = prefs.getLong(savedAtKey, -1L);
+        if(savedAt < 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
